While someone swipes between onboarding slides, the incoming slide has no title or details: they stay hidden until the pager settles, then take two seconds to fade in, while the outgoing slide's text just rides along. Tie the text to the swipe instead. Title and then details should appear as a slide comes in, with a slight sideways drift, and leave the same way, so an arriving slide is readable at once. A swipe during the opening fade must not make the text jump, and the fade should finish afterwards. The first showing keeps its two-second fade, and Lottie animations and page events still wait for the pager to settle.

The cause sits in changePage and in when it runs. The page listener calls it only when onPageScrollStateChanged reports SCROLL_STATE_IDLE, and that call sets the title and details of both neighbouring pages to alpha 0. Nothing in the listener reacts to movement, so a neighbour dragged into view shows empty space where its text belongs. Only after the pager settles does changePage start the alpha animation for the new current page, and that runs for 2000 ms.

The outgoing slide has the opposite problem. Its title and details keep their alpha for the whole swipe and drop to 0 at once when the next page settles. The user therefore sees full text leaving, blank text arriving, and then a slow fade on a page that has already stopped.

ViewPager already reports what I need. onPageScrolled gives the left visible page and the fraction by which it has moved out, so the right page still has one minus that fraction to go. I turn this into a signed offset per page and derive alpha and translationX from it. A button-driven smooth scroll reports the same callbacks, so it needs no path of its own.

The obvious alternative is to shorten the 2000 ms fade, or to start it in onPageSelected instead of at idle. Both still run on a clock. A slow drag would finish the fade early, a reversed drag would leave text showing on a page that is leaving, and selection changes only partway through the gesture. Following the offset is correct in both directions and has no timing to tune.

Title and details get different ranges. The title goes from alpha 0 to 1 while the visible share of its page rises from 0.25 to 0.75, and the details do the same between 0.5 and 1. Both are also shifted in proportion to the offset, the title by up to 24 dp and the details by up to 48 dp, so the details catch up last. At offset 0 both shifts are zero.

Take a swipe from page 0 to page 1 at the moment onPageScrolled reports position 0 and positionOffset 0.75. Under the present lines, page 1 shows title alpha 0 and details alpha 0, and page 0 still has whatever alpha it had at rest, normally 1. Under the new lines, page 1 has a visible share of 0.75, so its title is at 1 and its details at 0.5, shifted by 6 dp and 12 dp. Page 0 has a visible share of 0.25, so both its texts are at 0.

When that swipe ends, the present code sets page 1 to alpha 0 and needs another 2000 ms to show it. With the new code the last scroll position already leaves both texts at 1, so fadeInText finds nothing to animate. The slide is readable on arrival, which is the visible gain here.

The first showing needs care, because there is no swipe to reveal anything. showSlidesRunnable calls changePage with force set to true, and I keep that as the signal to hide the text and fade it in from zero over the full 2000 ms. The pager can also report a scroll position during layout while it is at rest. If I acted on that, the text would flash to full alpha in the middle of the fade, so onPageScrolled is ignored while the tracked scroll state is idle.

The other conflict is a swipe that begins during that fade. A running ViewPropertyAnimator and a scroll callback would both write alpha, so the fade has to be cancelled when the pager leaves idle. Cancelling alone is not enough: with the fade at 0.5, the first scroll callback would raise the title to 1 in one frame. I therefore record the alpha at the start of the swipe and use it as the ceiling for the current page, while other pages have a ceiling of 1.

Suppose the fade is at 0.5, the user drags slightly and lets go, and the pager returns to the same page. Back at offset 0 the text is at 0.5 again. In the present code, settling on the page that is already current touches only the neighbours and emits the page, which would now leave the text half transparent for good. So every idle changePage completes the fade from the current alpha, with the duration scaled to what is left, here 1000 ms.

The ceiling must be read only on the change from idle to moving. If the user grabs the pager while it is still settling, the state goes from settling to dragging and the text alpha at that point already depends on the scroll. Reading it again would lower the ceiling with every grab. Comparing the previous state with SCROLL_STATE_IDLE before storing the new one avoids this.

setupOnboardingWelcome can run showSlidesRunnable again with a changed welcome, possibly during a drag. The forced changePage then hides the text and sets the ceiling to 0, but starts no fade while the pager is moving. The current slide's text stays hidden until idle and then fades in as on a first showing. The scroll state is also reset in onDestroyView, since a new pager starts idle and would not report that.

Lottie stays as it is: neighbours are paused and set to progress 0, and the current page resumes only in the branch for a new page or a forced call. pageChangedSubject still emits once per changePage call, and the next button keeps its 0 or 200 ms duration. Everything I add is private to the controller, so the injection code that takes an OnboardingV2Controller is unaffected. The one assumption to check is that the slide layouts set no translationX of their own on these texts, because the code now resets it to 0.

Tests should drive the listener with a fixed sequence of states and offsets. They should pin the alphas at offsets 0.5 and 0.75, an idle-state onPageScrolled that changes nothing, and a fade interrupted at a known alpha that reaches 1 after the pager returns to the same page. One more should check that a completed swipe leaves the new page at alpha 1 and translation 0, and its neighbours at alpha 0.

@@ -5,7 +5,9 @@
  * do nothing or give empty streams while no adapter exists. The adapter is built in onViewCreated
  * but is first put on the pager when setupOnboardingWelcome runs or after a 1.5 second delay. Page
  * selection, a settled scroll and the first showing of the slides all go through changePage, which
- * restarts the current slide's animations and emits the page to pageChanged subscribers.
+ * restarts the current slide's animations and emits the page to pageChanged subscribers. While the
+ * pager moves, scrollSlides ties the title and details of the two slides on screen to the scroll
+ * offset, so text comes and goes with the swipe.
  */
 package com.midadex.midadex.use_cases.onboarding.v2
 
@@ -35,6 +37,7 @@
 import analytics.events.Navigation
 import analytics.events.Screen2
 import javax.inject.Inject
+import kotlin.math.abs
 
 class OnboardingV2Controller : BaseController<PagerBinding>(), OnboardingV2View, AccountsOwner {
 
@@ -71,11 +74,24 @@
      */
     private var currentPage: Int? = null
 
+    /**
+     * Last state reported by onPageScrollStateChanged. The texts follow the scroll offset only
+     * while this is not idle.
+     */
+    private var scrollState: Int = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * Text alpha the current slide had when the pager left idle. It is the most that slide can show
+     * during the swipe, so a swipe that interrupts the fade-in does not make the text jump.
+     */
+    private var swipeStartAlpha: Float = 1f
+
     // attaches the adapter and shows the selected slide
     val showSlidesRunnable = Runnable {
         binding.viewPager.adapter = pageAdapter
         // Posted so the pages exist as tagged child views before changePage looks them up; force
-        // restarts the slide even if currentPage already matches.
+        // restarts the slide even if currentPage already matches, and fades its texts in from zero
+        // because no swipe has revealed them.
         binding.viewPager.post {
             changePage(selectedPage, animate = false, force = true)
         }
@@ -166,6 +182,9 @@
 
     override fun onDestroyView(view: View) {
         binding.viewPager.adapter = null
+        // A view destroyed in mid-swipe never reports idle, and the next pager starts out idle.
+        scrollState = ViewPager.SCROLL_STATE_IDLE
+        swipeStartAlpha = 1f
         super.onDestroyView(view)
     }
 
@@ -177,10 +196,25 @@
 
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrollStateChanged(state: Int) {
-                // Animations start only once the scroll settles; if the pager settles on the page
-                // already running, only the neighbour reset and the page event happen.
+                val wasIdle = scrollState == ViewPager.SCROLL_STATE_IDLE
+                scrollState = state
+                // Lottie animations start only once the scroll settles; if the pager settles on the
+                // page already running, only the neighbour reset, the rest of an interrupted text
+                // fade and the page event happen.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     changePage(selectedPage, animate = true)
+                } else if (wasIdle) {
+                    // Not repeated when a settling pager is grabbed again, since the text alpha
+                    // already depends on the scroll offset by then.
+                    beginSwipe()
+                }
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // The pager can also report its position while it is laid out at rest; acting on
+                // that would cut the fade of the first showing short.
+                if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    scrollSlides(position, positionOffset)
                 }
             }
 
@@ -221,46 +255,29 @@
     ) {
         // Returns early if the view is already gone by the time a posted call runs.
         if (!bindingExists) return
-        val page = binding.viewPager
         // Returns without emitting when the adapter is null or gives no item for the position.
         val item = pageAdapter?.getItemForPosition(position) ?: return
         val duration = if (animate) 200L else 0L
         // reset the animation and texts of the neighbouring pages
-        listOf(
-            page.findViewWithTag<View>(position - 1),
-            page.findViewWithTag<View>(position + 1)
-        ).forEach { view ->
-            view?.run {
-                // Pages are found by a tag equal to their position; rewinding to progress 0 and
-                // hiding title and details lets a neighbour start fresh when it becomes current.
-                val lottie = view.findViewById<LottieAnimationView?>(Ids.animationView)
-                lottie?.pauseAnimation()
-                lottie?.progress = 0f
-                val title = view.findViewById<View?>(Ids.title)
-                title?.animate()?.cancel()
-                title?.alpha = 0f
-                val details = view.findViewById<View?>(Ids.details)
-                details?.animate()?.cancel()
-                details?.alpha = 0f
-            }
+        slideAt(position - 1)?.rewind()
+        slideAt(position + 1)?.rewind()
+        val current = slideAt(position)
+        if (force) {
+            // A swipe may be under way here, and the hidden texts must then stay hidden until the
+            // pager settles and the fade can run.
+            current?.hideText()
+            swipeStartAlpha = 0f
+        }
+        // After a completed swipe the texts are already opaque and nothing is left to fade. The fade
+        // does not depend on animate; only the next button uses the 0 or 200 ms duration.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            current?.fadeInText()
         }
         // force lets the first showing restart the page even when currentPage already equals the
         // position.
         if (currentPage != position || force) {
             currentPage = position
-            val currentView = page.findViewWithTag<View?>(position)
-            currentView?.run {
-                val lottie = findViewById<LottieAnimationView?>(Ids.animationView)
-                lottie?.resumeAnimation()
-                val title = findViewById<View?>(Ids.title)
-                title?.alpha = 0f
-                // Title and details fade in over 2 s whatever animate is; only the next button
-                // uses the 0 or 200 ms duration.
-                title?.animate()?.alpha(1f)?.setDuration(2000L)
-                val details = findViewById<View?>(Ids.details)
-                details?.alpha = 0f
-                details?.animate()?.alpha(1f)?.setDuration(2000L)
-            }
+            current?.resumeAnimation()
             // If topButtonVisible is false the button moves down 56 dp and fades to 0; if it is
             // true the button returns to no offset and full opacity.
             binding.nextButton.animate()
@@ -278,6 +295,38 @@
         pageChangedSubject.onNext(item)
     }
 
+    /**
+     * Stops a text fade still running on the current slide and keeps the alpha it has reached, so
+     * that from here on only the scroll offset moves the texts.
+     */
+    private fun beginSwipe() {
+        val current = currentPage?.let { slideAt(it) }
+        current?.stopText()
+        swipeStartAlpha = current?.textAlpha ?: 1f
+    }
+
+    /**
+     * Updates the two slides on screen. The left one has moved out by offset page widths, and the
+     * right one still has 1 - offset page widths to go.
+     */
+    private fun scrollSlides(leftPosition: Int, offset: Float) {
+        scrollSlide(leftPosition, -offset)
+        scrollSlide(leftPosition + 1, 1f - offset)
+    }
+
+    private fun scrollSlide(position: Int, offset: Float) {
+        val maxAlpha = if (position == currentPage) swipeStartAlpha else 1f
+        slideAt(position)?.scrollText(offset, maxAlpha, context.dpToPxFloat(TEXT_DRIFT_DP))
+    }
+
+    /**
+     * Pages are found by a tag equal to their position; null when the pager holds no such page. It
+     * is looked up each time because reassigning the adapter replaces the page views.
+     */
+    private fun slideAt(position: Int): SlideContent? {
+        return binding.viewPager.findViewWithTag<View?>(position)?.let { SlideContent(it) }
+    }
+
     override fun pageChanged(): Observable<OnboardingV2Page> {
         // hide() gives subscribers an Observable they cannot cast back to a subject to push pages.
         return pageChangedSubject.hide()
@@ -319,7 +368,8 @@
         }
         pageAdapter?.onboardingWelcome = onboardingWelcome
         // Runs directly rather than posted, so the adapter is reassigned now and changePage is
-        // posted for selectedPage.
+        // posted for selectedPage. If a swipe is under way, changePage leaves the text fade for when
+        // the pager settles.
         showSlidesRunnable.run()
     }
 
@@ -349,4 +399,87 @@
         return false
     }
 
+    /**
+     * The animated views of one slide. A slide may lack any of them, and the methods then skip the
+     * missing ones.
+     */
+    private class SlideContent(page: View) {
+
+        private val animation = page.findViewById<LottieAnimationView?>(Ids.animationView)
+        private val title = page.findViewById<View?>(Ids.title)
+        private val details = page.findViewById<View?>(Ids.details)
+        private val texts = listOfNotNull(title, details)
+
+        /**
+         * Title and details fade together while the slide rests, so the first one speaks for both.
+         */
+        val textAlpha: Float
+            get() = texts.firstOrNull()?.alpha ?: 1f
+
+        fun resumeAnimation() {
+            animation?.resumeAnimation()
+        }
+
+        /** Lets the slide start fresh when it next becomes current. */
+        fun rewind() {
+            animation?.pauseAnimation()
+            animation?.progress = 0f
+            hideText()
+        }
+
+        fun stopText() {
+            texts.forEach { it.animate().cancel() }
+        }
+
+        fun hideText() {
+            stopText()
+            texts.forEach {
+                it.alpha = 0f
+                it.translationX = 0f
+            }
+        }
+
+        /**
+         * Fades the texts in from the alpha they have now. Hidden texts take the full time, and
+         * half-visible ones take half of it.
+         */
+        fun fadeInText() {
+            texts.forEach {
+                it.translationX = 0f
+                if (it.alpha < 1f) {
+                    it.animate().alpha(1f).setDuration((TEXT_FADE_MS * (1f - it.alpha)).toLong())
+                }
+            }
+        }
+
+        /**
+         * Places the texts for a page that is offset page widths away from its resting place,
+         * negative to the left and positive to the right. The details appear later than the title
+         * and drift twice as far.
+         */
+        fun scrollText(offset: Float, maxAlpha: Float, drift: Float) {
+            val visible = 1f - abs(offset)
+            title?.alpha = maxAlpha * ramp(visible, TITLE_REVEAL_START, TITLE_REVEAL_END)
+            title?.translationX = offset * drift
+            details?.alpha = maxAlpha * ramp(visible, DETAILS_REVEAL_START, DETAILS_REVEAL_END)
+            details?.translationX = offset * drift * 2f
+        }
+
+        /** Rises from 0 at start to 1 at end and stays within those values outside the range. */
+        private fun ramp(value: Float, start: Float, end: Float): Float {
+            return ((value - start) / (end - start)).coerceIn(0f, 1f)
+        }
+    }
+
+    private companion object {
+        const val TEXT_FADE_MS = 2000L
+        const val TEXT_DRIFT_DP = 24f
+
+        // Share of the page that is on screen when a text starts to appear and when it is opaque.
+        const val TITLE_REVEAL_START = 0.25f
+        const val TITLE_REVEAL_END = 0.75f
+        const val DETAILS_REVEAL_START = 0.5f
+        const val DETAILS_REVEAL_END = 1f
+    }
+
 }
